The backup selection menu lists every backup for a vault in one long paged list, so when a vault has many scheduled or vault-close backups, the few that matter, such as item-loss or emergency backups, are buried across several pages. Admins have to page through and read icons to find them. The menu should let the viewer narrow the list to a single backup reason and go back to all reasons. Paging, page counts and clicks should follow the narrowed list, and the menu should show which reason is active and how many backups match.

Right now the menu has exactly one view of the data. `loadBackupList` slices `availableBackups` from `(currentPage - 1) * BACKUPS_PER_PAGE` up to `Math.min(startIndex + BACKUPS_PER_PAGE, availableBackups.size())`. `setupNavigationBar` computes `totalPages` from `availableBackups.size()`. `handleBackupSelectionClick` maps a slot back to `availableBackups.get(backupIndex)`. The next-page branch recomputes the page count from the same full list. So every backup is always shown in the order it was passed in, and the only way to find one is to page through.

Each backup already carries a reason, and the class already treats the reason as the main way to tell backups apart. `getBackupReasonMaterial` picks a distinct icon for SCHEDULED, MANUAL, VAULT_CLOSE, LOSS_DETECTION, PRE_RESTORE, EMERGENCY and PLAYER_JOIN. `getBackupReasonDisplay` gives each one a readable name. A vault that is backed up on a schedule and on every close piles up those two kinds quickly, while the backups an admin usually wants, like "Item Loss Detected", are rare. Filtering by reason builds directly on what the menu already knows about each backup. Searching by date or size would need new input handling that a chest menu does not offer.

The navigation row has room. The doc comment on the constants lists 45 previous, 46 page info, 49 close, 53 next, and the rest filler. The filler loop runs from `NAVIGATION_START + 2` to `NAVIGATION_START + 7`, so slots 47, 48, 50, 51 and 52 hold plain glass panes. I will use slot 47, right next to the page indicator, as a reason filter button. I declare it as `FILTER_SLOT = NAVIGATION_START + 2` so it is a compile-time constant and can be a `case` label in `handleNavigationClick`. The filler loop then starts at `FILTER_SLOT + 1`, so it fills 48–52 and still skips 49.

For the data, I leave `availableBackups` untouched. The constructor's contract says the list is kept as given, not copied, and that its order is the display order. Both callers simply pass the list they loaded and then call `open()`. Next to it I add a `displayedBackups` list holding the backups that pass the current filter, in the same relative order. With no filter, it is simply `availableBackups` itself, so the unfiltered menu behaves exactly as before. Every place that paged or indexed over `availableBackups` switches to `displayedBackups`: the slice in `loadBackupList`, the `totalPages` computation, the index lookup on click, and the next-page bound. The title is left alone. It is set once when the inventory is created and shows the total count, which is still correct. The chat line in `open()` also still reports the total.

The filter options come from the backups themselves, not from a fixed list of reasons. I walk `availableBackups` once in the constructor and collect each distinct reason, normalised the same way `getBackupReasonMaterial` normalises it: uppercased and trimmed. Options are kept in first-seen order. That way the filter never offers a reason that matches nothing, and custom reasons unknown to the two switch tables still get an option. Null reasons and reasons that are blank after trimming are skipped. A blank reason can still appear under "All Reasons", but it cannot be selected on its own. The selection is an index into a cycle where 0 means all reasons and n means the n-th collected reason.

For interaction, a left click steps to the next reason and wraps back to "All Reasons" after the last one. A right click (plain or shift) jumps straight back to all reasons. I considered using right click to step backwards. A reliable reset is more useful when the list of reasons is short, and it avoids making the user count clicks. The clicked-item null check at the top of `handleNavigationClick` still applies. The filter slot always holds an item, so that check does not get in the way.

Changing the filter must reset `currentPage` to 1. Otherwise, being on page 3 of the full list and switching to a reason with ten backups would give a start index of 90 against a list of 10. That would show an empty page with a "Page 3/1" label. After resetting, the code calls `loadBackupList` and `setupNavigationBar`, the same way paging does. The arrows, page label and filter button all depend on the new state, so both need redrawing. The click sound copies the paging sound and does not check the sounds setting, matching the existing comment on the paging cases.

There are a few edge cases. With an empty backup list, or one where every reason is blank, there is nothing to filter. The button is then drawn as a grey "No Filters" pane, and clicking it does nothing. Page counting is unchanged in that case: zero backups still gives `Math.ceil(0 / 45.0)`, which is 0, so the label reads "Page 1/0" as it does today. A list with only one distinct reason still offers that reason. Selecting it shows the same backups as "All Reasons", which is harmless. The label for a selected reason uses `getBackupReasonDisplay` on the normalised key. Known reasons get their friendly names, and unknown ones appear in their uppercased form. The button's icon reuses `getBackupReasonMaterial` for the active reason, or a hopper when no filter is set. This means an unknown reason logs its existing debug line whenever the bar is redrawn, which is acceptable in debug mode.

The page indicator at slot 46 gains a line naming the active filter and how many backups it shows. "Total backups" keeps reporting the full count. The filter button's lore repeats the active filter, shows "shown/total", and explains the two clicks.

Here is an example with 100 backups: 90 SCHEDULED and 10 LOSS_DETECTION, interleaved. Today the menu has `Math.ceil(100 / 45.0)` = 3 pages, and the loss backups are scattered among them. With the new code and no filter, it is still 3 pages with the same items in the same slots. Suppose the first collected reason is SCHEDULED, so one left click selects it and a second selects LOSS_DETECTION. After that second click, `displayedBackups` holds just the 10 loss backups and `totalPages` is 1. They fill slots 0–9, and both arrows show their disabled panes. Clicking slot 3 now gives `backupIndex` = 0 * 45 + 3 = 3 and opens the fourth loss backup. Clicking slot 12 gives 12, which is at least 10, so it is ignored like any empty slot. A right click goes back to the 3-page view on page 1.

A second example: the viewer is on page 2 of the full list and left-clicks the filter. `currentPage` becomes 1, the SCHEDULED subset of 90 gives 2 pages, and the indicator reads "Page 1/2".

Several comments become false and need mending. These are the navigation row description on the constants, the `currentPage` note about which list its index refers to, the filler-loop note about slots 47–52, the note in `handleNavigationClick` that only 46 and filler slots match no case, and the remark in `handleBackupSelectionClick` about clicks past the end of the list. The `loadBackupList` comment about capping at the list size stays true, but it now refers to the filtered list.

Tests should pin down these points. With no filter, slot-to-backup mapping and page counts equal today's. Cycling visits each distinct normalised reason once, in first-seen order, and then wraps. Reasons differing only in case or surrounding spaces share one option. Switching the filter always returns to page 1. The next-page bound uses the filtered size. A selection click resolves against the filtered list, not the full one.

@@ -50,25 +50,41 @@
     private final int vaultNumber;
     private final List<VaultBackupManager.BackupInfo> availableBackups;
     /**
+     * Distinct reasons found in availableBackups, uppercased and trimmed, in first-seen order.
+     * Null and blank reasons are left out, so they only appear when no filter is active.
+     */
+    private final List<String> reasonFilters = new ArrayList<>();
+    /**
+     * Position in the filter cycle: 0 shows all reasons, n selects reasonFilters.get(n - 1).
+     */
+    private int filterIndex = 0;
+    /**
+     * The backups that pass the current filter, in the same order as availableBackups; paging and
+     * slot lookups work on this list. With no filter it is availableBackups itself.
+     */
+    private List<VaultBackupManager.BackupInfo> displayedBackups;
+    /**
      * Per-instance set; the only UUID ever added is the viewer's, so it holds that one entry until
      * cleanup() removes it.
      */
     private final Set<UUID> activeGUIs = new HashSet<>();
     /**
-     * One-based page number; the first backup shown is at list index (currentPage - 1) * 45.
+     * One-based page number; the first backup shown is at index (currentPage - 1) * 45 of the
+     * filtered list.
      */
     private int currentPage = 1;
 
     private Inventory gui;
     /**
      * Six rows: raw slots 0–44 hold backups and 45–53 form the navigation row (45 previous, 46
-     * page info, 49 close, 53 next, the rest filler).
+     * page info, 47 reason filter, 49 close, 53 next, the rest filler).
      */
     private static final int GUI_SIZE = 54;
     private static final int BACKUP_SLOTS_START = 0;
     private static final int BACKUP_SLOTS_END = 44;
     private static final int NAVIGATION_START = 45;
     private static final int BACKUPS_PER_PAGE = 45;
+    private static final int FILTER_SLOT = NAVIGATION_START + 2;
 
     /**
      * The backup list is kept as given, not copied, and its order is the display order.
@@ -83,6 +99,9 @@
         this.permissionManager = plugin.getPermissionManager();
         this.backupManager = plugin.getBackupManager();
 
+        buildReasonFilters();
+        applyFilter();
+
         Bukkit.getPluginManager().registerEvents(this, plugin);
 
         createGUI();
@@ -112,13 +131,13 @@
 
         // Calculate pagination
         int startIndex = (currentPage - 1) * BACKUPS_PER_PAGE;
-        // Capped at the list size so the last page stops at the final backup; an empty list gives
-        // start 0, end 0 and no items.
-        int endIndex = Math.min(startIndex + BACKUPS_PER_PAGE, availableBackups.size());
+        // Capped at the filtered list size so the last page stops at the final matching backup; an
+        // empty list gives start 0, end 0 and no items.
+        int endIndex = Math.min(startIndex + BACKUPS_PER_PAGE, displayedBackups.size());
 
         // Add backup items
         for (int i = startIndex; i < endIndex; i++) {
-            VaultBackupManager.BackupInfo backup = availableBackups.get(i);
+            VaultBackupManager.BackupInfo backup = displayedBackups.get(i);
             // Maps the list index to a slot on the current page, e.g. index 47 on page 2 goes to
             // slot 47 - 45 = 2.
             int slot = i - startIndex;
@@ -248,7 +267,7 @@
         gui.setItem(49, closeButton);
 
         // Page navigation
-        int totalPages = (int) Math.ceil(availableBackups.size() / (double) BACKUPS_PER_PAGE);
+        int totalPages = (int) Math.ceil(displayedBackups.size() / (double) BACKUPS_PER_PAGE);
 
         // Previous page
         if (currentPage > 1) {
@@ -264,7 +283,8 @@
         // Current page indicator
         ItemStack pageInfo = createNavigationItem(Material.BOOK, "§6Page " + currentPage + "/" + totalPages,
                 Arrays.asList("§7Showing backups for:", "§fPlayer: " + getPlayerName(vaultOwner),
-                        "§fVault: " + vaultNumber, "§7Total backups: " + availableBackups.size(), "",
+                        "§fVault: " + vaultNumber, "§7Total backups: " + availableBackups.size(),
+                        "§7Filter: §f" + getFilterLabel() + " §8(§7" + displayedBackups.size() + " shown§8)", "",
                         "§eClick a backup to view its contents"));
         gui.setItem(NAVIGATION_START + 1, pageInfo);
 
@@ -279,14 +299,79 @@
             gui.setItem(NAVIGATION_START + 8, disabledNext);
         }
 
+        // Reason filter
+        if (reasonFilters.isEmpty()) {
+            ItemStack noFilter = createNavigationItem(Material.GRAY_STAINED_GLASS_PANE, "§8No Filters",
+                    Arrays.asList("§7These backups have no reasons to filter by"));
+            gui.setItem(FILTER_SLOT, noFilter);
+        } else {
+            String activeFilter = getActiveFilter();
+            Material filterIcon = activeFilter == null ? Material.HOPPER : getBackupReasonMaterial(activeFilter);
+            ItemStack filterButton = createNavigationItem(filterIcon, "§bFilter by Reason",
+                    Arrays.asList("§7Current: §f" + getFilterLabel(),
+                            "§7Showing: §f" + displayedBackups.size() + "/" + availableBackups.size() + " backups", "",
+                            "§eLeft-click §7to show the next reason",
+                            "§eRight-click §7to show all reasons"));
+            gui.setItem(FILTER_SLOT, filterButton);
+        }
+
         // Fill empty navigation slots
         ItemStack filler = createNavigationItem(Material.GRAY_STAINED_GLASS_PANE, " ", Collections.emptyList());
-        // Fills slots 47–52 and skips 49 so the close button placed above is not covered.
-        for (int i = NAVIGATION_START + 2; i <= NAVIGATION_START + 7; i++) {
+        // Fills slots 48–52 and skips 49 so the close button placed above is not covered.
+        for (int i = FILTER_SLOT + 1; i <= NAVIGATION_START + 7; i++) {
             if (i != 49) { // Don't overwrite close button
                 gui.setItem(i, filler);
             }
         }
+    }
+
+    /**
+     * Collects each distinct reason once, normalised the same way as the icon lookup, so reasons
+     * that differ only in case or surrounding spaces share one filter.
+     */
+    private void buildReasonFilters() {
+        reasonFilters.clear();
+        for (VaultBackupManager.BackupInfo backup : availableBackups) {
+            String key = normaliseReason(backup.getReason());
+            if (key != null && !key.isEmpty() && !reasonFilters.contains(key)) {
+                reasonFilters.add(key);
+            }
+        }
+    }
+
+    private String normaliseReason(String reason) {
+        return reason == null ? null : reason.toUpperCase().trim();
+    }
+
+    /**
+     * Returns the selected normalised reason, or null when all reasons are shown.
+     */
+    private String getActiveFilter() {
+        return filterIndex == 0 ? null : reasonFilters.get(filterIndex - 1);
+    }
+
+    private String getFilterLabel() {
+        String activeFilter = getActiveFilter();
+        return activeFilter == null ? "All Reasons" : getBackupReasonDisplay(activeFilter);
+    }
+
+    /**
+     * Rebuilds displayedBackups from availableBackups, keeping the original order.
+     */
+    private void applyFilter() {
+        String activeFilter = getActiveFilter();
+        if (activeFilter == null) {
+            displayedBackups = availableBackups;
+            return;
+        }
+
+        List<VaultBackupManager.BackupInfo> filtered = new ArrayList<>();
+        for (VaultBackupManager.BackupInfo backup : availableBackups) {
+            if (activeFilter.equals(normaliseReason(backup.getReason()))) {
+                filtered.add(backup);
+            }
+        }
+        displayedBackups = filtered;
     }
 
     private ItemStack createNavigationItem(Material material, String name, List<String> lore) {
@@ -355,12 +440,12 @@
 
     private void handleBackupSelectionClick(InventoryClickEvent event, Player player, int slot) {
         // Turns the slot back into a list index, e.g. slot 3 on page 2 gives 45 + 3 = 48. Clicks
-        // on empty slots past the list end are ignored.
+        // on empty slots past the end of the filtered list are ignored.
         int backupIndex = (currentPage - 1) * BACKUPS_PER_PAGE + slot;
 
-        if (backupIndex >= availableBackups.size()) return;
-
-        VaultBackupManager.BackupInfo selectedBackup = availableBackups.get(backupIndex);
+        if (backupIndex >= displayedBackups.size()) return;
+
+        VaultBackupManager.BackupInfo selectedBackup = displayedBackups.get(backupIndex);
 
         // Check if player has permission to access this vault
         if (!vaultOwner.equals(player.getUniqueId()) && !permissionManager.canAccessOtherVaults(player)) {
@@ -403,11 +488,33 @@
 
     private void handleNavigationClick(InventoryClickEvent event, Player player, int slot) {
         // Empty slots are ignored. Slot 46 and the filler slots match no case, so clicking them
-        // does nothing.
+        // does nothing. Slot 47 is the reason filter.
         ItemStack clickedItem = gui.getItem(slot);
         if (clickedItem == null) return;
 
         switch (slot) {
+            case FILTER_SLOT: // Reason filter
+                if (reasonFilters.isEmpty()) break;
+
+                // Left click steps to the next reason and wraps back to all reasons; right click
+                // goes straight back to all reasons. Either way the view restarts at page 1.
+                if (event.getClick() == ClickType.RIGHT || event.getClick() == ClickType.SHIFT_RIGHT) {
+                    filterIndex = 0;
+                } else {
+                    filterIndex = (filterIndex + 1) % (reasonFilters.size() + 1);
+                }
+                applyFilter();
+                currentPage = 1;
+                loadBackupList();
+                setupNavigationBar();
+
+                try {
+                    player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f);
+                } catch (Exception e) {
+                    // Ignore sound errors
+                }
+                break;
+
             case 49: // Close button
                 cleanup();
                 player.closeInventory();
@@ -432,7 +539,7 @@
 
             case NAVIGATION_START + 8: // Next page
                 // Worked out again at click time, using the same rounding as setupNavigationBar.
-                int totalPagesNext = (int) Math.ceil(availableBackups.size() / (double) BACKUPS_PER_PAGE);
+                int totalPagesNext = (int) Math.ceil(displayedBackups.size() / (double) BACKUPS_PER_PAGE);
                 if (currentPage < totalPagesNext) {
                     currentPage++;
                     loadBackupList();
